The deep storage view shown through connectors can destroy items. Growing its single slot inserts the difference into the storage and ignores whatever the storage refuses, so anything beyond its capacity simply disappears. Setting the slot to a different item is counted as more or fewer of the stored item, and the new item is lost. The slot limit reported for these views also ignores how much room the storage has left. The view should advertise only room that really exists, refuse edits it cannot store, and never take more than the 64 it shows.

The deep storage view is one slot that mirrors up to 64 of the stored items. refresh() rebuilds `cached` by simulating an extract of 64 and records the shown count in `represented`. Edits are detected later by comparing `cached.getCount()` against `represented`. commit() then turns a positive difference into a real `insertItem` and a negative one into a real `extractItem`. This lets callers either mutate the returned stack and call setChanged(), or call setItem(). It is a compact design, but the bookkeeping only looks at counts, and that is where items go missing.

The first hole is the insert. commit() calls `machine.deep.insertItem(0, cached.copyWithCount(delta), false)` and throws the returned stack away. An item handler returns whatever it did not accept, so if the storage is close to full, or refuses the item outright, the refused part is gone. Take a view showing 50 cobblestone over a storage that can take only 5 more. If it is set to 64, the delta is 14, 5 are stored and 9 vanish. Those 9 were already taken from the player or from the crafting source.

The second hole is the item type. setItem() only compares against `machine.deep.filter`, and only when a filter is set. With no filter and 64 cobblestone shown, setItem(0, dirt×10) gives a delta of -54. commit() extracts 54 cobblestone, and the dirt is never stored anywhere. setItem(0, dirt×64) gives a delta of 0, so nothing happens and the dirt is discarded.

The third hole is upstream of both. slotLimit() answers with the smaller of the stack's own size and `container.getMaxStackSize()`. DeepContainer does not override that method, so it falls back to the Container default, which knows nothing about the storage. Callers rely on this number. The crafter state works out how much to add as the slot limit minus the current count. The menus' slots use slotLimit for their per-stack maximum, which is also what vanilla merging uses before it grows a stack in place. So in the cobblestone example both paths happily push 14 more, and the loss in commit() follows.

I want to fix the cause rather than only the symptom. The Container interface gives setItem() and setChanged() no way to hand a remainder back. That rules out "store what fits and return the rest" at the point of the edit. The place to stop overfilling is the advertised limit. I will give DeepContainer a package-level `limit(stack)` and route slotLimit() to it for deep views. The limit is `represented` plus what a simulated insert of the missing amount accepts, capped by both the item's stack size and the 64-item view. A stack of a different item than the one shown gets 0, so neither the crafter nor a slot will try to put it there. The simulation uses the same `insertItem(0, …, true)` call the file already makes with `extractItem`, so nothing new is assumed about the storage.

Some guard is still needed for callers that ignore the limit. I considered keeping the refused remainder in the cached view. That only postpones the loss to the next refresh, and the view would then show items that do not exist. Splitting the storage into more visible slots would change getContainerSize() from 1, and every menu that walks endpoint containers would see a different layout. Instead commit() simulates the insert first. If any part would be refused, it stores nothing, resets `balance` so refresh() rebuilds the view from the real storage, and throws an IllegalArgumentException. setItem() already rejects a filter mismatch that way, so refusing an impossible edit by throwing matches the existing contract. Nothing is half-applied when it fires.

For the type check I cannot compare against `cached` directly. A caller may shrink the returned stack to zero in place before calling setItem(). A zero-count ItemStack counts as empty and no longer compares as its old item, so the check would wrongly fail, or wrongly pass. So refresh() now also records `kind`, a one-item copy of what was shown, or EMPTY when nothing is shown. setItem() rejects any non-empty stack whose item and components differ from `kind`, with the same message the filter check uses. The check runs before `cached` is replaced, so a rejected call changes nothing. The usual slot-insert path grows `cached` itself and passes it back. That still passes, because it is the same item.

canPlaceItem() gets the same knowledge. Today it defers to `isItemValid` alone, so a full storage, or a view already showing its cap, still reports that it can take the item. It now also requires `limit(stack) > represented`, meaning room for at least one more of the shown item. The left operand calls refresh() before `represented` is read, so the comparison uses current values.

removeItem() passes `amount` straight to the storage. A caller asking for more than 64 could pull out more than the slot ever displayed, which is inconsistent with a one-slot view whose own removeItemNoUpdate() asks for 64. I clamp the amount to the view size. I also introduce `VIEW` for the literal 64, used by refresh(), removeItemNoUpdate(), the new limit and a getMaxStackSize() override. The view's own stack limit then states the cap instead of inheriting an unrelated default.

Several edge cases need care. An empty stack passed to limit() just gets the cap, since there is nothing to simulate. When `represented` is already at or above the cap, limit() returns the cap without simulating. The crafter's subtraction then yields zero or less, and it already clamps with Math.max(0, …). When nothing is shown, `kind` is empty, so any item the storage accepts may go in, up to what the simulation allows. The filter still limits that through `isItemValid` and the simulated insert. If the storage changes between a read and an edit, the refresh() at the top of commit() still replaces a stale view, exactly as before. removeItem() calls commit() first, so a pending oversized in-place edit now surfaces as the same exception rather than a silent loss.

Here is the first example under the new lines. With 50 cobblestone shown and room for 5, slotLimit(deep, 0, cobblestone×64) is 50 + 5 = 55 instead of 64, so the crafter moves at most 5. If something still sets the slot to 64, commit() sees that only 5 of 14 fit, stores nothing, and the view again shows 50.

In the second example, setItem(0, dirt×10) over 64 shown cobblestone now throws "Cannot replace deep-storage item type" before any cobblestone is extracted.

Other containers are untouched. Chest and capability views keep the old slotLimit() branch, and mayExtract() is unchanged. The class comment changes to say the view is capacity-aware, and the slotLimit() comment mentions the deep case so neither comment is left false.

Tests should use a deep storage near capacity. They should check that slotLimit() equals the shown count plus the free room, and that setItem() with more than fits throws and leaves both `machine.deep.count` and getItem() unchanged. They should check that setItem() with a different item throws without extracting anything, including after the shown stack was shrunk to zero in place. They should check that canPlaceItem() is false when the view shows 64 or the storage is full, and that removeItem(0, 100) removes at most 64. Ordinary shrink and grow within the free room should still store the exact difference.

@@ -143,9 +143,11 @@
     }
 
     /**
-     * The smaller of the item's own stack size and the slot's limit.
+     * The smaller of the item's own stack size and the slot's limit. For a deep storage view the
+     * limit also counts how many more items the storage itself accepts right now.
      */
     public static int slotLimit(Container container, int slot, ItemStack stack) {
+        if (container instanceof DeepContainer deep) return deep.limit(stack);
         return Math.min(stack.getMaxStackSize(), container instanceof CapabilityContainer handler
                 ? handler.handler.getSlotLimit(slot) : container.getMaxStackSize());
     }
@@ -186,11 +188,15 @@
     }
 
     /**
-     * Shows a deep storage as one slot holding at most 64 of its stored items.
+     * Shows a deep storage as one slot holding at most 64 of its stored items. The view only
+     * claims room the storage really has and refuses edits it could not store, so an item placed
+     * into it is never silently dropped.
      */
     public static final class DeepContainer implements Container {
+        /** Most items the single slot shows or takes at once. */
+        static final int VIEW = 64;
         final FactoryEntity machine;
-        // Single-slot view of up to 64 items, rebuilt whenever the stored count changes.
+        // Single-slot view of up to VIEW items, rebuilt whenever the stored count changes.
         private ItemStack cached = ItemStack.EMPTY;
         /**
          * Last stored count seen by refresh(). Setting it to -1 forces the next refresh to re-read
@@ -198,11 +204,17 @@
          */
         private BigInteger balance = BigInteger.valueOf(-1L);
         private int represented;
+        /**
+         * One of the item shown at the last refresh, or empty. Kept apart from cached because an
+         * in-place shrink to zero turns cached into an empty stack that no longer names its item.
+         */
+        private ItemStack kind = ItemStack.EMPTY;
         DeepContainer(FactoryEntity machine) { this.machine = machine; }
         private void refresh() {
             if (!balance.equals(machine.deep.count)) {
-                cached = machine.deep.extractItem(0, 64, true);
+                cached = machine.deep.extractItem(0, VIEW, true);
                 represented = cached.getCount();
+                kind = cached.isEmpty() ? ItemStack.EMPTY : cached.copyWithCount(1);
                 balance = machine.deep.count;
             }
         }
@@ -210,20 +222,50 @@
         public boolean isEmpty() { return machine.deep.count.signum() == 0; }
         public ItemStack getItem(int slot) { refresh(); return cached; }
         /**
-         * Any pending edit to the view is written first, so the removal sees the real amount.
+         * The view never holds more than VIEW items, whatever the storage behind it holds.
+         */
+        public int getMaxStackSize() { return VIEW; }
+        /**
+         * How many of stack the slot may hold in total: the stored items now shown plus what a
+         * simulated insert accepts, capped by the view and the item's own stack size. An item
+         * other than the one shown gets no room.
+         */
+        int limit(ItemStack stack) {
+            refresh();
+            int cap = Math.min(stack.getMaxStackSize(), VIEW);
+            if (stack.isEmpty()) return cap;
+            if (!kind.isEmpty() && !ItemStack.isSameItemSameComponents(kind, stack)) return 0;
+            if (represented >= cap) return cap;
+            return represented + room(stack, cap - represented);
+        }
+        // How many of stack, up to wanted, the storage would take right now.
+        private int room(ItemStack stack, int wanted) {
+            if (wanted <= 0 || stack.isEmpty()) return 0;
+            return wanted - machine.deep.insertItem(0, stack.copyWithCount(wanted), true).getCount();
+        }
+        /**
+         * Any pending edit to the view is written first, so the removal sees the real amount. At
+         * most VIEW items leave per call, as no more are ever shown.
          */
         public ItemStack removeItem(int slot, int amount) {
             commit();
-            ItemStack result = machine.deep.extractItem(0, amount, false);
+            ItemStack result = machine.deep.extractItem(0, Math.min(amount, VIEW), false);
             balance = BigInteger.valueOf(-1L);
             refresh();
             return result;
         }
-        public ItemStack removeItemNoUpdate(int slot) { return removeItem(slot, 64); }
-        public boolean canPlaceItem(int slot, ItemStack stack) { return machine.deep.isItemValid(0, stack); }
-        /**
-         * With a filter set, only the filtered item may be placed. An empty stack is always
-         * allowed.
+        public ItemStack removeItemNoUpdate(int slot) { return removeItem(slot, VIEW); }
+        /**
+         * The storage must accept the item, it must be the item shown, and there must be room for
+         * at least one more.
+         */
+        public boolean canPlaceItem(int slot, ItemStack stack) {
+            return machine.deep.isItemValid(0, stack) && limit(stack) > represented;
+        }
+        /**
+         * With a filter set, only the filtered item may be placed, and while items are shown only
+         * that same item may replace them. An empty stack is always allowed. A count above what
+         * is shown must fit into the storage, see commit().
          */
         public void setItem(int slot, ItemStack stack) {
             refresh();
@@ -231,6 +273,10 @@
             if (!filter.isEmpty() && !stack.isEmpty()
                     && !ItemStack.isSameItemSameComponents(filter, stack))
                 throw new IllegalArgumentException("Cannot replace deep-storage item type");
+            // Another item would otherwise be counted as more or fewer of the stored one.
+            if (!kind.isEmpty() && !stack.isEmpty()
+                    && !ItemStack.isSameItemSameComponents(kind, stack))
+                throw new IllegalArgumentException("Cannot replace deep-storage item type");
             cached = stack; commit();
         }
         // Applies the difference between the cached view and the stored amount.
@@ -239,8 +285,17 @@
             // Edits to the view become real inserts or extracts. If 64 are shown and the slot is
             // set to 40, 24 are extracted. If 50 are shown and it is set to 64, 14 are inserted.
             int delta = cached.getCount() - represented;
-            if (delta > 0) machine.deep.insertItem(0, cached.copyWithCount(delta), false);
-            else if (delta < 0) machine.deep.extractItem(0, -delta, false);
+            if (delta > 0) {
+                // The insert is simulated first; if the storage would keep back any part of it,
+                // nothing is stored, the view is rebuilt and the edit is refused instead of the
+                // remainder being dropped.
+                if (room(cached, delta) < delta) {
+                    balance = BigInteger.valueOf(-1L);
+                    refresh();
+                    throw new IllegalArgumentException("Deep storage cannot hold that many items");
+                }
+                machine.deep.insertItem(0, cached.copyWithCount(delta), false);
+            } else if (delta < 0) machine.deep.extractItem(0, -delta, false);
             balance = BigInteger.valueOf(-1L);
             refresh();
             machine.setChanged();
